Pulling down on the linked-people screen reloads only the paged list. The total, first-zone and second-zone counts in the header are fetched once, when the view is created. After a refresh they can disagree with the list below them. A pull down should also refresh the header counts.

Right now onCreateView builds an IsSetPayPassRequestModel inline. It fills in the user id, token, operate user id and the shared currrenttime, then passes it to UserRecommendTotalInfoMessage. That is the only place the totals request is sent. onPullDownToRefresh resets page to 1 and calls setMemberCardListDate1, so it reloads only the list. If the list changes on the server, say from 8 to 10 rows, a pull down shows the 10 rows while the header still reads the old all/zone-one/zone-two counts from when the view opened. The only way to fix the header today is to leave the screen and come back so the view is created again.

I want the totals request to be as easy to repeat as the list request. The file already has a pattern for that: setMemberCardListDate1 builds its request model from the fields and sends it. I'll move the totals model building out of onCreateView into a sibling method, setTotalCountDate, in the same style. onCreateView then calls it at the same point as before, after setView, so the count TextViews still exist before any response arrives. onPullDownToRefresh calls it after the list reload. I'm not adding it to onPullUpToRefresh, because loading more rows does not change the totals. I'm also leaving onResume alone, since the task is about the pull-down gesture.

The model keeps the same values: userid, token, the same userid as operate user id, and currrenttime, which is still taken once per view. So the request contents and the first-load behaviour do not change. UserRecommendTotalInfoMessage overwrites the shared subscriberOnnextListener field. That is harmless, because the list call has already wrapped its own listener in a ProgressSubscriber by the time the totals call runs. The success, non-1 code and error handling of the counts stays as it is. A failed refresh keeps the previous counts, and a non-1 code shows "0人" for all three.

To test, trigger a pull down and check that two requests go out: the list request with PageIndex 1 and a totals request with the same user id and timestamp. The three count TextViews should then show the new values with the "人" suffix. A pull up should still send only the list request, with page incremented.

@@ -81,12 +81,7 @@
         // setView has to run before any request so the list and count TextViews exist when
         // responses arrive; it also starts the page-1 list load itself.
         setView(view);
-        isSetPayPassRequestModel = new IsSetPayPassRequestModel();
-        isSetPayPassRequestModel.setUserId(userid);
-        isSetPayPassRequestModel.setToken(token);
-        isSetPayPassRequestModel.setOperateUserId(userid);
-        isSetPayPassRequestModel.setTimeStamp(currrenttime);
-        UserRecommendTotalInfoMessage(isSetPayPassRequestModel);
+        setTotalCountDate();
         return view;
     }
 
@@ -251,6 +246,21 @@
             PullToRefreshBase<ScrollView> refreshView) {
         page = 1;
         setMemberCardListDate1();
+        // A pull down also reloads the header counts so they match the refreshed list.
+        setTotalCountDate();
+    }
+
+    /**
+     * Builds the totals request from the stored user id, token and timestamp and sends it; used by
+     * the first load and by every pull down.
+     */
+    public void setTotalCountDate(){
+        isSetPayPassRequestModel = new IsSetPayPassRequestModel();
+        isSetPayPassRequestModel.setUserId(userid);
+        isSetPayPassRequestModel.setToken(token);
+        isSetPayPassRequestModel.setOperateUserId(userid);
+        isSetPayPassRequestModel.setTimeStamp(currrenttime);
+        UserRecommendTotalInfoMessage(isSetPayPassRequestModel);
     }
 
     @Override
